Testing the BDNE connection or starting the import freezes the whole dialog. The attempt runs on the Swing event thread, so the window stops repainting, Close and Escape do nothing, and nothing tells the user that a connection is being made. A slow or unreachable server can make the application look hung.

The connection attempt should run without blocking the interface. While it runs, the dialog should show that it is connecting, and the fields, Test and Import should not accept new input. Close should keep working, and the result messages and the rule that Import opens only after a successful Test must stay as they are.

Both button handlers do their network work directly inside `actionPerformed`. `btnTest_actionPerformed` and `btnImport_actionPerformed` each call `BDNEDAO.setupConnection(txtUsername.getText(), txtPassword.getText())` and then check `BDNEDAO.getController() != null`. That code runs on the event dispatch thread. Until `setupConnection` returns, Swing cannot paint, cannot handle the Close button and cannot run the Escape binding to `CloseBdneDialogAction`. Setting up a database connection is exactly the kind of call that can take seconds, or a full timeout when the server cannot be reached. The user sees a frozen window with a pressed button.

There is also no feedback. The dialog has two labels and two fields. The only messages are the `Show.info` boxes that appear after the attempt ends, so nothing tells the user that work is in progress. Because nothing is disabled either, any clicks queued during the freeze on Test or Import run one after another once the thread is free, and each one starts another connection attempt.

I will move the connection attempt to a plain background `Thread` and send the result back with `SwingUtilities.invokeLater`. I considered `SwingWorker`, which is the obvious modern choice. But this code still calls the long-deprecated `dlg.show()` and `JPasswordField.getText()`, so it looks written against an old Swing baseline. A `Runnable` on a `Thread` plus `invokeLater` works on any Java version and matches the anonymous-inner-class style of the listeners in `jbInit`. The thread is a daemon so that a hanging connect cannot keep the JVM alive after the main window closes.

Test and Import share everything except what happens on success, so I will give them one helper, `conecteaza(Runnable laSucces)`. It reads both fields on the EDT at click time, puts the dialog into a busy state and starts the thread. The thread calls `setupConnection` with the captured strings and reads `getController()`. It then hands a boolean back to `terminaConectarea` on the EDT. That method clears the busy state and either runs the success action or shows the existing "Nu s-a putut realiza conexiunea" message. For Test, the success action is the current pair: `Show.info("Conexiune realizată")`, then enabling Import. For Import, it is the current `new ClaseBDNEDialog()`, `show()`, `dispose()` sequence. That sequence now runs inside an `invokeLater` callback, which is still the EDT, so the modal class dialog behaves as before.

The blank-field check stays in each handler before `conecteaza` is called, with its message unchanged. A user name of " " with any password is still refused with "Toate câmpurile sunt obligatorii", and no thread is started. The untrimmed text still goes to `setupConnection`, so the existing comment about " ab " being sent with its spaces stays true.

The busy state is one method, `setBusy(boolean)`. It records the state in a `conectare` flag, disables both text fields and Test, and sets a wait cursor on the dialog. It also writes "Se conectează la BDNE..." into a new status label. When the state is cleared, everything comes back and the label is emptied. Disabling the fields matters because the strings are captured before the thread starts: if the fields stayed editable, the user could type a different user name that the running attempt would never see. The `conectare` flag is a second guard against a click that was queued before the buttons were disabled.

Import needs care. Today it starts disabled and becomes enabled only in the success branch of Test. If `setBusy(false)` simply re-enabled every button, the first Test click would enable Import even when the connection failed. So I keep an `importPermis` flag that only the Test success action sets to true. `setBusy` computes Import's state as `!busy && importPermis`. Before any successful test, Import stays disabled through a busy cycle. After a successful test, it is disabled during the attempt and returns afterwards. The "Stays disabled until a Test succeeds" comment stays accurate.

Close stays enabled throughout, and so does Escape, since neither passes through `setBusy`. That is the main point of the change. It creates one new case: the dialog can be disposed while the thread is still connecting. When the result arrives, `terminaConectarea` calls `setBusy(false)`, which is harmless on a disposed dialog, and then returns early if `isDisplayable()` is false. That way no "Conexiune realizată" box or class dialog appears for a window the user already closed. The connection the thread set up still lands in `BDNEDAO`'s static state, just as it would today after a completed click.

Exceptions are the other edge. Today an unchecked exception from `setupConnection` reaches the EDT's uncaught handler and the dialog carries on. On a background thread, the same exception would kill the thread before it posts a result, and the dialog would stay busy forever with its fields disabled. So the thread catches `RuntimeException`, logs it with the class's existing `logger`, and reports a failure. The user then gets the same "Nu s-a putut realiza conexiunea" message as for a null controller. `setupConnection` is called today without any try block in a method that declares nothing, so it throws no checked exceptions and catching `RuntimeException` is enough.

The status label has to fit the existing `FormLayout` without changing the column or row specs. Row 5 holds only the Test button in column 4, and columns 1 to 3 of that row are empty. I will place the label with `cc.xyw(1, 5, 3, CellConstraints.FILL, CellConstraints.DEFAULT)` and centre its text. The explicit `FILL` avoids depending on how the right-aligned first column would otherwise affect a spanned cell. The layout comment in `jbInit` gets a sentence about this, and the header comment at the top of the class gets one saying the attempt runs off the event thread with the dialog locked.

Here is an example. Take user "ab" and password "x" against a server that takes ten seconds to reject them. With the present lines, clicking Test freezes the dialog for those ten seconds and then shows "Nu s-a putut realiza conexiunea". Import stays disabled, and any clicks made during the freeze run afterwards. With the new lines, the fields and Test grey out immediately and the cursor becomes a wait cursor. The status label reads "Se conectează la BDNE...", and Close still works. After ten seconds, the fields return, Import stays disabled because `importPermis` is false, and the same message appears. If the same attempt succeeds instead, "Conexiune realizată" is shown and then Import becomes enabled, in the same order as now.

Nothing outside the dialog changes. The main window still creates it with the no-argument constructor, and `CloseBdneDialogAction` still receives the dialog instance and disposes it. Neither depends on the handlers or the new fields, and all new members are private. Import still rebuilds the connection from the current fields instead of reusing the tested one, as the existing comment there says. The only difference is that the rebuild happens off the EDT.

A test should check these points. Before a successful test, Import remains disabled after a failed attempt. While an attempt is pending, Test, Import and both fields are disabled and Close is enabled. A `RuntimeException` from `setupConnection` leaves the dialog usable and shows the failure message. Disposing the dialog during an attempt suppresses both the success message and the class dialog. Blank fields must still be refused before any thread starts.

@@ -3,6 +3,8 @@
  * successful test opens ClaseBDNEDialog for the import. Test and Import both refuse empty or blank
  * fields, call BDNEDAO.setupConnection with the current values, and count a non-null controller as
  * a working connection. Import sets up the connection again rather than reusing the tested one.
+ * The connection attempt runs on a background thread; meanwhile the fields, Test and Import are
+ * disabled and a status line says that a connection is being made, while Close keeps working.
  * Escape and the Close button both dispose the dialog.
  */
 package ro.dalviro.bac.client.liceu.gui;
@@ -10,6 +12,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,11 @@
     private JButton        btnTest = new JButton();
     private JButton        btnImport = new JButton();
     private JButton        btnIesire = new JButton();
+    private JLabel         lblStare = new JLabel();
+    // True while a connection attempt runs in the background.
+    private boolean        conectare = false;
+    // Set only by a successful Test; Import may be enabled only when this is true.
+    private boolean        importPermis = false;
 
     public ImportBDNEDialog() {
         // Owned by the application frame and modal; the empty title is replaced in jbInit.
@@ -76,7 +85,7 @@
         initResizableConstraints(new Dimension(385, 195), new Dimension(-1, 185), new Dimension(385, 195));
         // Labels take a fixed 50dlu right-aligned column. User name and password fill rows 2 and 3
         // with no gap between them, and the buttons stack in column 4 on rows 5, 7 and 9, below
-        // the fields.
+        // the fields. The status line spans columns 1 to 3 of row 5, beside the Test button.
         getContentPane().setLayout(new FormLayout("right:50dlu,1dlu,40dlu:grow,pref,5dlu",
                 "5dlu:grow,20px,20px,1dlu,20px,3dlu,20px,3dlu,20px,5dlu:grow"));
 
@@ -93,6 +102,9 @@
         lblPassword.setFont(Globals.TAHOMA);
         txtPassword.setText("");
         txtPassword.setFont(Globals.TAHOMA);
+        lblStare.setText("");
+        lblStare.setFont(Globals.TAHOMA);
+        lblStare.setHorizontalAlignment(JLabel.CENTER);
         btnTest.setText("Testează conexiunea");
         btnTest.setMnemonic('T');
         btnTest.setFont(Globals.TAHOMA);
@@ -127,6 +139,7 @@
         getContentPane().add(txtPassword, cc.xy(3, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
         getContentPane().add(lblUsername, cc.xy(1, 2));
         getContentPane().add(lblPassword, cc.xy(1, 3));
+        getContentPane().add(lblStare, cc.xyw(1, 5, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
     }
 
     /**
@@ -141,16 +154,15 @@
             return;
         }
 
-        BDNEDAO.setupConnection(txtUsername.getText(), txtPassword.getText());
-
         // A non-null controller after setup is the only success signal, and only this path enables
-        // Import.
-        if (BDNEDAO.getController() != null) {
-            Show.info("Conexiune realizată");
-            btnImport.setEnabled(true);
-        } else {
-            Show.info("Nu s-a putut realiza conexiunea");
-        }
+        // Import. The attempt itself runs in the background.
+        conecteaza(new Runnable() {
+            public void run() {
+                Show.info("Conexiune realizată");
+                importPermis = true;
+                btnImport.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -164,17 +176,87 @@
 
         // The connection is rebuilt from the current fields, so a user name changed after testing
         // is the one used.
-        BDNEDAO.setupConnection(txtUsername.getText(), txtPassword.getText());
-
-        if (BDNEDAO.getController() != null) {
-            ClaseBDNEDialog dlg = new ClaseBDNEDialog();
-
-            dlg.show();
-            // The class dialog is disposed once show returns; this dialog remains open.
-            dlg.dispose();
+        conecteaza(new Runnable() {
+            public void run() {
+                ClaseBDNEDialog dlg = new ClaseBDNEDialog();
+
+                dlg.show();
+                // The class dialog is disposed once show returns; this dialog remains open.
+                dlg.dispose();
+            }
+        });
+    }
+
+    /**
+     *  Porneste conectarea la BDNE pe un fir separat, cu valorile curente din campuri.
+     *  La reusita se executa laSucces pe firul Swing.
+     */
+    private void conecteaza(final Runnable laSucces) {
+        if (conectare) {
+            return;
+        }
+
+        // The values are read now, on the event thread; the fields stay locked until the end.
+        final String username = txtUsername.getText();
+        final String password = txtPassword.getText();
+
+        setBusy(true);
+
+        Thread fir = new Thread(new Runnable() {
+            public void run() {
+                boolean reusit = false;
+
+                try {
+                    BDNEDAO.setupConnection(username, password);
+                    reusit = BDNEDAO.getController() != null;
+                } catch (RuntimeException ex) {
+                    logger.error("Eroare la conectarea la BDNE", ex);
+                }
+
+                final boolean rezultat = reusit;
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        terminaConectarea(rezultat, laSucces);
+                    }
+                });
+            }
+        }, "ConectareBDNE");
+
+        fir.setDaemon(true);
+        fir.start();
+    }
+
+    /**
+     *  Reface interfata dupa conectare si afiseaza rezultatul.
+     */
+    private void terminaConectarea(boolean reusit, Runnable laSucces) {
+        setBusy(false);
+
+        // The dialog may have been closed while the connection was being made.
+        if (!isDisplayable()) {
+            return;
+        }
+
+        if (reusit) {
+            laSucces.run();
         } else {
             Show.info("Nu s-a putut realiza conexiunea");
         }
+    }
+
+    /**
+     *  Blocheaza sau deblocheaza campurile si butoanele cat timp dureaza conectarea.
+     */
+    private void setBusy(boolean busy) {
+        conectare = busy;
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        btnTest.setEnabled(!busy);
+        // Import comes back only if a Test has already succeeded.
+        btnImport.setEnabled(!busy && importPermis);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        lblStare.setText(busy ? "Se conectează la BDNE..." : "");
     }
 
     /**
